EdgeSkill's onEffectTick packs the sprite timing and parameters and the final blast into one nested block, and reads the battle position twice. Please split the charge step and the detonation into separate, readable pieces. Timing, damage, radius and visuals must stay exactly as they are.

In phase 1, onEffectTick counts delay down. When delay reaches zero it works out the charge progress ph, the eased value dh, a random angle and the strength ef, pushes delay forward and creates a RisingSprite. It then advances life. Once life passes duration2 it damages everything within 600 units of the battle position, builds theEdgeExplode there with size 1200 and .75f, and frees the effect. All of this sits inline, two levels deep inside the phase check. The spawn arithmetic and the blast share one block with the frame bookkeeping, and the blast spells out BattleManager.instance.posX and posY twice. The frame logic is simple (count down, spawn, age, maybe explode), but that is hard to see.

I want onEffectTick to show only that bookkeeping and hand the two real jobs to private helpers in the same class. One helper computes one sprite and reschedules delay. The other reads the battle position once into locals and runs the damage, the explosion and free. The helpers stay private and non-static because one of them reads duration2. The public surface does not change: INSTANCE, damage, duration2, onCasterStart and onEffectTick are untouched. The caller that sets EdgeSkill.damage and then calls onCasterStart behaves as it does today. I don't want an early return on phase, because that would only reshuffle the nesting. The clutter comes from the inline work, not the phase check.

The order of operations must stay the same. Delay is decremented, at most one sprite spawns, life is advanced, and only then is duration2 compared. The comments about ph and about adding to delay move with the arithmetic they describe and stay true. posX and posY are probably float, since they already go straight into a float array, so holding them in float locals changes no value passed to applyInRadius. A test should pin down that a tick with delay at or below zero spawns exactly one sprite and raises delay by 0.15f - 0.15f * dh. It should also check that the blast fires only when life is strictly greater than duration2.

For example, with life 1 and duration2 2, ph is 0.5 and dh about 0.707. Delay grows by about 0.044 and ef falls between 200 and 250, both before and after the split. With life exactly 2, the comparison life > duration2 is still false and nothing explodes, as today.

@@ -42,29 +42,39 @@
         sharedEffect.phase = 1;
     }
 
+    private void spawnSprite(Projectile effect) {
+        // ph is charge progress: at life 1 of 2, ph is 0.5 and dh about 0.71, so the next
+        // sprite waits about 0.044 s instead of 0.15 s and ef is 200 to 250.
+        float ph = effect.life / duration2;
+        float dh = (float) Math.sqrt(Math.min(ph,1));
+        float angle = MathUtils.random( 0, 360 );
+        float ef = ph * 200 + 100 + MathUtils.random( 0, 50 );
+        // Adding to delay rather than resetting it keeps the spawn rate steady across
+        // uneven frame times; at most one sprite spawns per tick.
+        effect.delay += 0.15f - 0.15f * dh;
+        new RisingSprite(angle, ef, dh );
+    }
+
+    private void explode(Projectile effect) {
+        float x = BattleManager.instance.posX;
+        float y = BattleManager.instance.posY;
+        ScrollGrid.applyInRadius(effect.skill, x, y, 600, effect.color);
+        EffectType.theEdgeExplode.build(new float[] { x, y, 1200, .75f });
+        effect.free();
+    }
+
     @Override
     public void onEffectTick(Projectile effect, float delta) {
 
          if( effect.phase == 1 ) {
             effect.delay -= delta;
             if( effect.delay <= 0 ) {
-                // ph is charge progress: at life 1 of 2, ph is 0.5 and dh about 0.71, so the next
-                // sprite waits about 0.044 s instead of 0.15 s and ef is 200 to 250.
-                float ph = effect.life / duration2;
-                float dh = (float) Math.sqrt(Math.min(ph,1));
-                float angle = MathUtils.random( 0, 360 );
-                float ef = ph * 200 + 100 + MathUtils.random( 0, 50 );
-                // Adding to delay rather than resetting it keeps the spawn rate steady across
-                // uneven frame times; at most one sprite spawns per tick.
-                effect.delay += 0.15f - 0.15f * dh;
-                new RisingSprite(angle, ef, dh );
+                spawnSprite(effect);
             }
             effect.life += delta;
 
             if( effect.life > duration2 ) {
-                ScrollGrid.applyInRadius(effect.skill, BattleManager.instance.posX, BattleManager.instance.posY, 600, effect.color);
-                EffectType.theEdgeExplode.build(new float[] { BattleManager.instance.posX, BattleManager.instance.posY, 1200, .75f });
-                effect.free();
+                explode(effect);
             }
          }
     }
